The logging helpers repeat themselves in several ways. The four formatted helpers each carry the same "format only when arguments are given" line. The eight public helpers each build their own call to the logger. The handler checks a level map twice for a single record. The static setup scans for a handler that was created a moment earlier and so can never already be attached. Tidy this so each rule lives in one place, without changing what any caller logs, at which priority, or under which tag.

Right now each of config, error, info and warn (the String-plus-varargs forms) computes its message with the same ternary. That ternary calls String.format only when objets is non-empty and otherwise passes the format string through untouched. The result then goes to logger.log at that helper's level. The four Throwable-first overloads call logger.log with the level, message and throwable directly. So eight public methods each talk to the logger on their own, and four of them restate the same formatting rule. If that rule ever changes, for example how an empty argument list is treated, it has to be changed in four places that can drift apart.

I want the formatting rule in one private method and the call to the logger in one private method. Every public helper then becomes a single delegating line. The formatting helper keeps the exact condition: objets.length > 0 selects String.format, anything else returns the format unchanged. It also keeps the current failure mode. An explicit null array still throws a NullPointerException on the length check, just as it does today.

The single logging method takes the level, the throwable and the message, and calls logger.log(level, message, throwable). The formatted helpers pass null as the throwable. Today they call the two-argument logger.log(Level, String) instead. Both paths produce a LogRecord whose getThrown() is null. The record goes through the same logger level check and reaches publish. There, publish appends a stack trace only when the throwable is non-null, so the printed text is identical.

I considered making the formatted helpers call the Throwable-first public overloads with null, since those already exist. I decided against it. Calling config(null, message) from inside the class relies on overload resolution choosing the Throwable form over the varargs form. It does today, but that is a subtle thing to hang internal plumbing on. A private method with a distinct parameter order keeps the intent obvious. The public overloads keep their exact signatures. That matters because many call sites pass a literal null as the first argument, for example warn(null, "need to stop. [1]") or config(null, "onTextChanged: " + text). Those must keep resolving to the Throwable-first form.

The second duplication is inside LogHandler.publish. It asks levelMap.containsKey(record.getLevel()) and then levelMap.get(record.getLevel()), so it hashes the level twice and repeats the expression over a wrapped line. A single get into an Integer, followed by a null check that falls back to Log.VERBOSE, says the same thing once. The map never stores null values, because all seven puts use Log constants. So "absent" and "maps to null" cannot be confused, and the fallback behaves exactly as the containsKey version does. I am avoiding getOrDefault deliberately, because this is Android code and I do not want to depend on a newer API level for a cosmetic gain. The levelMap javadoc already says any other level falls back to VERBOSE in publish, and that stays true.

The third piece is the static block. It builds a new LogHandler, then walks logger.getHandlers() comparing each with equals against that new instance, and adds the handler only if no match is found. The existing comment already admits that LogHandler does not override equals, so the comparison is identity. The instance was constructed a few lines earlier and has not been handed to anyone. No entry in the handler array can be that object, so exist is always false and addHandler always runs. The loop, the flag and the explanatory comment are dead weight. I am replacing them with a direct addHandler call and a short comment explaining why no check is needed.

I am keeping setUseParentHandlers(false) and its comment, setLevel(Level.ALL), the CONFIG threshold on the handler, and the LogManager.addLogger call exactly as they are. The Handler import stays, since LogHandler still extends Handler even though the Handler[] local goes away.

Two examples show the formatted path is unchanged. config("%d%%", 50) has one argument, so String.format runs and yields "50%". The record is logged at CONFIG, passes the handler's CONFIG threshold, maps to Log.DEBUG, and prints "50%\n" under the fixed tag. After the change, formatMessage produces the same "50%", log sends it at CONFIG with a null throwable, and publish prints the same "50%\n" at DEBUG. config("50%") with no arguments skips formatting both before and after, so the literal percent sign survives and nothing throws an UnknownFormatConversionException.

Two more examples cover the other paths. error(null, "getQueryUrl MalformedURLException: ...") goes to SEVERE with a null throwable both before and after, so it prints at Log.ERROR with only the trailing newline and no stack trace. A record at a non-standard level, such as one created through Level.parse with a custom value, misses the map both before and after and falls back to Log.VERBOSE. It is still subject to the handler's isLoggable check first.

Several callers bypass the helpers and call AppLogger.logger.log(Level.X, msg, (Throwable) null) directly. Those keep working, because the public logger field is untouched and publish is the only code on that path that changes. A record logged that way at CONFIG still prints at DEBUG through the single-lookup mapping, which yields the same priority as before.

The comments need attention. The block comment above the identity scan becomes false once the scan is gone, so it is replaced rather than left behind. The javadoc on the formatted config still describes the rule correctly, and the note on the Throwable-first overloads still holds, because they pass the message unformatted. I am giving the two new private methods short javadocs so the rule has a home next to its code.

A test for this should pin several things. It should confirm that each of the eight public helpers emits a record at the expected level with the expected message and throwable. It should confirm that a format string containing a percent sign is left alone when no arguments are given. It should confirm that FINE records are still dropped by the handler while CONFIG ones reach Log.println at DEBUG, and that an unmapped level prints at VERBOSE. Finally, it should check that the logger ends up with exactly one LogHandler attached after class initialisation, which shows that removing the scan did not change the attachment.

@@ -35,19 +35,9 @@
         handler.setLevel(Level.CONFIG);
         LogManager manager = LogManager.getLogManager();
         manager.addLogger(logger);
-        // LogHandler does not override equals, so this scan compares object identity and matches
-        // only if this very handler is already attached.
-        boolean exist = false;
-        Handler[] handlers = logger.getHandlers(); // better check before addHandler
-        for (int i = 0, size = handlers.length; i < size; i++) {
-            if (handlers[i].equals(handler)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            logger.addHandler(handler);
-        }
+        // The handler was created just above and nothing else holds it, so it cannot already be
+        // attached; it is added directly.
+        logger.addHandler(handler);
     }
 
     private static final class LogHandler extends Handler {
@@ -74,8 +64,8 @@
             // isLoggable applies the handler's CONFIG level, so a CONFIG record prints at DEBUG
             // and a FINE record is dropped.
             if (isLoggable(record)) {
-                int level = levelMap.containsKey(record.getLevel()) ? levelMap.get(
-                        record.getLevel()) : Log.VERBOSE;
+                Integer priority = levelMap.get(record.getLevel());
+                int level = priority != null ? priority : Log.VERBOSE;
                 // The raw message is used without a Formatter, so record parameters are not
                 // substituted; the static helpers format before logging, and a newline separates
                 // the message from any stack trace.
@@ -107,23 +97,19 @@
      * config("%d%%", 50) is formatted and also logs "50%".
      */
     public static void config(String format, Object... objets) {
-        String message = objets.length > 0 ? String.format(format, objets) : format;
-        logger.log(Level.CONFIG, message);
+        log(Level.CONFIG, null, formatMessage(format, objets));
     }
 
     public static void error(String format, Object... objets) {
-        String message = objets.length > 0 ? String.format(format, objets) : format;
-        logger.log(Level.SEVERE, message);
+        log(Level.SEVERE, null, formatMessage(format, objets));
     }
 
     public static void info(String format, Object... objets) {
-        String message = objets.length > 0 ? String.format(format, objets) : format;
-        logger.log(Level.INFO, message);
+        log(Level.INFO, null, formatMessage(format, objets));
     }
 
     public static void warn(String format, Object... objets) {
-        String message = objets.length > 0 ? String.format(format, objets) : format;
-        logger.log(Level.WARNING, message);
+        log(Level.WARNING, null, formatMessage(format, objets));
     }
 
     /**
@@ -131,19 +117,35 @@
      * as a stack trace.
      */
     public static void config(Throwable throwable, String message) {
-        logger.log(Level.CONFIG, message, throwable);
+        log(Level.CONFIG, throwable, message);
     }
 
     public static void error(Throwable throwable, String message) {
-        logger.log(Level.SEVERE, message, throwable);
+        log(Level.SEVERE, throwable, message);
     }
 
     public static void info(Throwable throwable, String message) {
-        logger.log(Level.INFO, message, throwable);
+        log(Level.INFO, throwable, message);
     }
 
     public static void warn(Throwable throwable, String message) {
-        logger.log(Level.WARNING, message, throwable);
+        log(Level.WARNING, throwable, message);
+    }
+
+    /**
+     * Formats only when arguments are given, so a message holding a literal '%' passes through
+     * unchanged when no arguments follow it.
+     */
+    private static String formatMessage(String format, Object[] objets) {
+        return objets.length > 0 ? String.format(format, objets) : format;
+    }
+
+    /**
+     * Every public helper ends here, so each record carries its level, final message and
+     * throwable (null when there is none) in the same way.
+     */
+    private static void log(Level level, Throwable throwable, String message) {
+        logger.log(level, message, throwable);
     }
 
 }
